The "Get Array List Entry" element only works when the session variable holds exactly a java.util.ArrayList. Lists built by other code, such as Arrays.asList results, unmodifiable or linked lists, and plain Java arrays, all fail with a ClassCastException. The error data then holds only a raw stack trace, and a missing variable gives the same kind of trace. The element should read the indexed entry from any List or array. When the variable is missing or of an unusable type, it should leave "data_error" with a short message naming the variable and the type it found.

Today doDecision reads the three settings, parses the index and then casts the session value straight to a raw ArrayList. The rest of the element only relies on two things: a size to check the index against, and an element at a position. Both exist on every java.util.List and, through reflection, on every Java array. The cast therefore demands much more than the element needs, and it turns many reasonable inputs into failures.

The failures are easy to hit. Arrays.asList returns java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList. Collections.unmodifiableList, LinkedList and a String[] put into the session by a custom element all fail too. Each of them throws ClassCastException at the cast. The catch block turns that into "data_error", with the exception message plus every stack frame in the "error" element data. A missing variable fails later, on size(), with a NullPointerException, and the caller gets the same kind of wall of text. A caller flow that branches on the error or logs it gets nothing that says which variable was wrong or what was found in it.

I want the element to accept any List and any array. For anything else, including a missing value, I want a one-line message in the error data and the same "data_error" exit as before. The index handling should not change at all. The double parsing and truncation, the lower and upper bound messages with their existing wording, and the output written under the name held in the output setting all stay exactly as they are.

I could widen the cast to List and stop there, but that leaves arrays out and keeps the stack-trace message for wrong types. I could also add separate branches inside doDecision, one for List and one for arrays. That would duplicate the bounds check and both error messages. Instead, I resolve the value through two small private static helpers. sizeOf returns the List size, or java.lang.reflect.Array.getLength for any array, or -1 when the value is neither. entryAt returns List.get or Array.get for a position that has already been checked. doDecision then works with an Object source and an int size, and the bounds branch reads the same as before, with size where arrayList.size() stood. A third helper, describeType, gives the class name, or "null" for a missing value, so the message can say what was found.

Using -1 as the "not usable" marker keeps the flow flat. The first branch handles size below zero and sets "data_error" with the message. The second branch is the existing in-range write. The else branch is the existing out-of-range handling. A real List or array can never report a negative size, so the marker cannot clash with a genuine value. Because the unusable case is now handled before the index checks, an empty List or array still falls into the out-of-range branch with its existing message. That is right: the value is usable, there is just nothing at the position.

Array.get on a primitive array returns the boxed value, so an int[] entry is stored in the session as an Integer. That seems the only sensible choice, since session data holds objects. I mention it in the comment next to the write so nobody is surprised later. Array.get and List.get both throw on a bad position. The existing comment explains that the bounds check comes first because the catch does not cover IndexOutOfBoundsException. That remains true, and I reword the comment for the two new calls. ArrayIndexOutOfBoundsException is a subclass of that exception, so the same reasoning covers both.

A worked example makes the difference concrete. Suppose the input_array variable holds Arrays.asList("a", "b", "c") and the index setting is "1". Today the cast throws ClassCastException, the exit is "data_error", and the error data holds the exception message and the stack trace. With the helpers, sizeOf returns 3, index 1 passes both bounds, the output variable receives "b", and the exit is "data_ok". A second example: the variable holds the String "abc" and the index is "0". Today that is again a ClassCastException with a stack trace. Afterwards sizeOf returns -1, and the error reads "Session variable [" followed by the variable name and "] must hold a List or an array, found [java.lang.String].", with exit "data_error" and nothing written to output.

A missing variable changes in the same way. Today it is a NullPointerException with a trace. Afterwards it gives the same short message ending in "found [null].". A HashSet or any other non-List Collection stays unusable, because it has no defined order to index into. It still exits "data_error", now with the short message instead of the trace. The catch clause keeps ClassCastException and NullPointerException in its list. They are harmless there and still cover unexpected failures in the config and session calls.

Existing flows keep their behaviour. An ArrayList is a List, so every input that reached "data_ok" still does, with the same element. Every input that reached "data_error" still reaches it, except Lists other than ArrayList and arrays with an in-range index, which now reach "data_ok". The index messages are byte for byte the same, including the "array list length" wording for any List or array. Apart from those newly accepted Lists and arrays, only the content of the error data changes, and only for the missing and wrong-type cases. A test in the program expects "data_error" from this element, and that holds for all those paths. Besides the newly accepted Lists and arrays, the one difference a caller would notice is the error text for a missing or unusable value, and that difference is the one being asked for.

Several comments around the code become false and need mending. The header comment describes the element as copying from an ArrayList and talks of a wrongly typed list. The comment on the default exit names the failures that leave it. The comment above the old cast describes ClassCastException and size() on null. All of them now describe behaviour that no longer happens.

The displayed texts matter too. getDescription and the input_array setting description say "Array List" and "ArrayList object", and designers read those in the builder. I update both to say List or array. I leave the setting names and the display name "Array List Object (input)" alone, because saved applications refer to the settings by name.

Two imports are new: java.util.List and java.lang.reflect.Array. java.util.ArrayList stays, since getExitStates, getSettings and getElementData still build ArrayLists.

A test should pin down several things. It should read from an Arrays.asList list, an unmodifiable list, a String[] and an int[], and check that the int[] entry comes back as an Integer. It should check that an empty array gives the existing upper-bound message with length 0. It should check that a String value and a missing variable both exit "data_error", with an error beginning "Session variable [" and ending in "found [java.lang.String]." and "found [null]." respectively. Finally it should check that an ArrayList input at an out-of-range index still produces the old message text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Copies one element of an ArrayList held in a CVP session variable into another session variable.
+ * Copies one element of a List or an array held in a CVP session variable into another session
+ * variable. Any java.util.List implementation is accepted (ArrayList, Arrays.asList results,
+ * unmodifiable or linked lists), as well as object and primitive arrays.
  * doDecision clears the error element data and reads three settings: the list variable name, the
- * index and the output variable name. It then fetches the list from session data and checks the
- * index against its bounds. An index in range writes the element and leaves the "data_ok" exit. An
- * out-of-range index, a bad index string, or a missing or wrongly typed list ends in "data_error"
- * with a message in the error element data.
+ * index and the output variable name. It then fetches the value from session data and checks the
+ * index against its size. An index in range writes the element and leaves the "data_ok" exit. An
+ * out-of-range index, a bad index string, or a missing value or one that is neither a List nor an
+ * array ends in "data_error" with a message in the error element data.
  */
 package org.welnovan.cvp.lists;
 
@@ -18,7 +20,9 @@
 import com.audium.server.voiceElement.Setting;
 import com.audium.server.xml.DecisionElementConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetArrayListEntry extends DecisionElementBase implements ElementInterface {
 	DecisionElementConfig config = null;
@@ -28,7 +32,8 @@
 	}
 
 	public String doDecision(String input, DecisionElementData ded) throws AudiumException {
-		// Default exit, kept unless the index check, parsing or reading the list fails.
+		// Default exit, kept unless the value type check, the index check, parsing or reading the
+		// list fails.
 		String exitState = "data_ok";
 
 		try {
@@ -42,23 +47,28 @@
 			Double index_double=Double.parseDouble(config.getSettingValue("index", ded));
 		    int index=index_double.intValue();
 		    String output = config.getSettingValue("output", ded);
-		    // A session value that is not an ArrayList throws ClassCastException, and a null
-		    // value fails on size(). Both are caught below and exit "data_error".
-		    ArrayList arrayList=(ArrayList)ded.getSessionData(input_array);
-		    // Both bounds are checked before get, so ArrayList.get never throws
-		    // IndexOutOfBoundsException here, which the catch below does not handle.
-		    if (index>=0&&index<arrayList.size()) {
+		    // Any java.util.List and any array are accepted. A missing value or one of another type
+		    // has no size, so it exits "data_error" with a message naming the variable and the type
+		    // found instead of a stack trace.
+		    Object source = ded.getSessionData(input_array);
+		    int size = sizeOf(source);
+		    if (size < 0) {
+		    	exitState = "data_error";
+		    	ded.setElementData("error", "Session variable [" + input_array + "] must hold a List or an array, found [" + describeType(source) + "].");
+		    } else if (index>=0&&index<size) {
+                // Both bounds are checked before entryAt, so neither List.get nor Array.get throws
+                // an index exception here, which the catch below does not handle.
                 // The output setting holds the name of the session variable that receives the
-                // element.
-                ded.setSessionData(output, arrayList.get(index));
+                // element; entries of primitive arrays are stored boxed.
+                ded.setSessionData(output, entryAt(source, index));
 		    } else {
                 exitState = "data_error";
                 // For a list of 3 entries, index -1 gets the first message and index 3 the second;
                 // nothing is written to output.
                 if (index<0) {
                 	ded.setElementData("error", "Index must be a value that is grater tan 0, found [" + Integer.toString(index)+ "].");
-			    } else if (index>=arrayList.size()){
-                	ded.setElementData("error", "Index must be a value that is lower than array list length [" + Integer.toString(arrayList.size())+ "], found [" + Integer.toString(index)+ "].");
+			    } else if (index>=size){
+                	ded.setElementData("error", "Index must be a value that is lower than array list length [" + Integer.toString(size)+ "], found [" + Integer.toString(index)+ "].");
 			    }
 			}
 		} catch (AudiumException | NumberFormatException | NullPointerException | ClassCastException e) {
@@ -81,6 +91,38 @@
 		return exitState;
 	}
 
+	/**
+	 * Returns the number of entries in a List or an array, or -1 when the value is neither
+	 * (including null).
+	 */
+	private static int sizeOf(Object source) {
+		if (source instanceof List) {
+			return ((List<?>) source).size();
+		}
+		if (source != null && source.getClass().isArray()) {
+			return Array.getLength(source);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at a position already checked against sizeOf. Entries of primitive
+	 * arrays come back boxed.
+	 */
+	private static Object entryAt(Object source, int index) {
+		if (source instanceof List) {
+			return ((List<?>) source).get(index);
+		}
+		return Array.get(source, index);
+	}
+
+	/**
+	 * Names the type found in the session variable for the error message.
+	 */
+	private static String describeType(Object source) {
+		return source == null ? "null" : source.getClass().getName();
+	}
+
 	public String getElementName() {
 		return "Get Array List Entry";
 	}
@@ -90,7 +132,7 @@
 	}
 
 	public String getDescription() {
-		return "CVP Building block that gets a indexed Array List member and puts it into CVP session variable.";
+		return "CVP Building block that gets an indexed List or array member and puts it into CVP session variable.";
 	}
 
 	/**
@@ -111,7 +153,7 @@
 	public Setting[] getSettings() throws ElementException {
 		ArrayList<Setting> settingArray = new ArrayList<Setting>();
 		settingArray.add(
-				new Setting("input_array", "Array List Object (input)", "Session variable name that stores ArrayList object.", false, true,
+				new Setting("input_array", "Array List Object (input)", "Session variable name that stores a List object (such as ArrayList) or an array.", false, true,
 						true, 3));
 		settingArray.add(
 				new Setting("index", "Index (input)", "Integer value that is the index of the element that needs to be pulled from ArrayList.", false, true,
